The sound player has a public `muted` flag, but no play method ever checks it. Setting it has no effect, so the app cannot offer a working mute for its sound effects. Muting should silence every effect the player would otherwise play. It should also cut off effects that are still sounding at the moment mute is switched on, such as the longer camera-focusing sound. The mute state should survive the pause/resume cycle, and callers need a simple way to switch it on, off, or toggle it. When not muted, everything should play exactly as it does today.

Today each of the six play methods logs `lastEvent` and then checks two things before calling `soundPool.play`: that the pool is not null and that the sound id is positive. Nothing else is checked. The class declares `public static boolean muted = false;`, but no line reads it. Setting `SoundPlayer.muted = true` from anywhere leaves every sound playing at its usual volume. The flag promises a feature that does not exist. That gap is what I want to close.

For example, with `muted` set to true and the pool loaded, `playSwitchOn` currently calls `soundPool.play(switchOnId, 0.6f, 0.6f, 0, 0, 1f)` and the switch clicks. After the change, the same call returns before touching the pool and nothing is heard. With `muted` false, `playFocusBeep` still plays `focusBeepId` at 0.4 on both channels with priority 0, no loop and rate 1. That is the same call as now.

Ignoring new play requests is only half of muting. `playCameraFocusing` and the ocular sounds play at full volume and are probably longer than a click. If the user mutes while one is running, it should stop. The present code keeps nothing of what `soundPool.play` returns, so nothing can be stopped. `SoundPool.play` returns a stream id, or 0 when it could not start a stream, and `SoundPool.stop` takes that id. So I need to remember stream ids.

The pool is created with 8 as its maximum number of streams. At most 8 of our streams can be alive at once, so a ring of 8 recorded ids is enough. Any older id has already been dropped by the pool. I give that number a name, `MAX_STREAMS`, and use it both in the `SoundPool` constructor and as the size of `activeStreams`. That way the two cannot drift apart. The comment above the constructor still says the pool allows up to 8 streams, which stays true. A `nextStream` index walks around the ring, and ids of 0 are not stored, because they mean no stream was started.

Recording ids in six places would mean six copies of the same bookkeeping. So I move the check and the play call into one private `play(int soundId, float volume)` helper. Each public method keeps its log line and reduces to one call with its sound id and volume: 0.6 for the switches, 0.4 for the focus beep, 1 for focusing and the oculars. These are the same volumes they pass today. The helper returns early when `muted` is true, when `soundPool` is null, or when `soundId <= 0`. The last two are exactly today's conditions, turned around. The explanation of the play arguments now sits above the helper, since the per-call comment in `playSwitchOn` disappears with that line.

I considered reading `muted` in each method and leaving the structure alone. That adds the mute check in six places but still leaves nowhere to capture stream ids without six more copies. I also considered `SoundPool.autoPause` for the stop. It pauses rather than stops, so the paused streams would keep occupying pool slots until something evicted them. Since these are one-shot effects, resuming them later makes no sense either. Stopping by id is the cleaner fit.

For callers, I add an instance method `setMuted(boolean)`. It writes the static flag and, when muting, stops every recorded stream. I also add `toggleMuted()`, which flips the flag and returns the new state so a button can update its look. These are instance methods because stopping streams needs this player's pool. The flag itself stays `public static`, with its name and default unchanged, so anything that reads or writes it directly still compiles. Keeping it static also means the mute choice outlives `onPause`/`onResume` and any new `SoundPlayer` an activity creates.

The stop loop runs only when `soundPool` is not null, so muting before the first `onResume` or after `onPause` only sets the flag. Stopping a stream that has already finished does nothing harmful in `SoundPool`, so I do not need to know whether each recorded stream is still sounding. Each slot is cleared after it is stopped, so a second mute does not stop anything twice.

One subtle case is `release`. After `soundPool.release()`, the recorded ids belong to a dead pool. The next `loadSounds` builds a fresh pool whose stream ids may well start again from low numbers. If stale ids survived, a later mute could stop an unrelated stream of the new pool. So `release` clears `activeStreams` with `Arrays.fill` and resets `nextStream` to 0. That needs an import of `java.util.Arrays` beside the existing `java.util.Random` import. The clearing sits inside the existing null check, which is fine: when the pool is null there is nothing recorded that needs clearing.

Unmuting does not resume anything. The stopped streams are gone, and the next play request plays normally. Muting does not touch the sound ids or the pool. Effects whose load finished while muted are ready the moment the user unmutes. The note in `loadSounds` about asynchronous loading still holds unchanged, because playing through the helper does not wait for loads any more than the direct call did.

The header comment says each play method checks for a live pool and a positive id and otherwise does nothing. That becomes incomplete, so I extend it to say the methods also do nothing while muted, and that muting stops streams this player started. What the camera activity calls today (`onResume`, `onPause`, and the switch and ocular play methods) keeps the same signatures and, unmuted, the same behaviour. Wiring a mute control in that activity is a separate step.

A test should pin down several things. With `muted` true, none of the six methods reaches `soundPool.play`. With it false, each passes its sound id and the volumes listed above. `setMuted(true)` calls `stop` for every nonzero recorded id and leaves the slots at 0. `toggleMuted` returns true then false on two calls. After `release` followed by `onResume`, a mute stops no id left over from the previous pool. It should also check that a ninth play overwrites the oldest slot rather than growing the array.

@@ -1,7 +1,8 @@
 /*
  * Loads six sound effects into a SoundPool and plays them on request. onResume builds the pool
  * through loadSounds and onPause releases it, so sounds play only between those calls. Each play
- * method first checks for a live pool and a positive sound id and otherwise does nothing. While
+ * method does nothing while the player is muted, without a live pool or for a sound id that is not
+ * positive. Muting also stops the streams this player started that may still be sounding. While
  * loading, the activity's volume keys are pointed at the music stream that the pool plays on.
  */
 package com.cyredor.microscope;
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import microscope.outil.pro.R;
@@ -24,6 +26,10 @@
 	int ocularOutId;
 	int switchOnId;
 	int switchOffId;
+	// Stream ids returned by play, kept in a ring so that muting can stop sounds still playing.
+	static final int MAX_STREAMS = 8;
+	int[] activeStreams = new int[MAX_STREAMS];
+	int nextStream = 0;
 	Random random;
 	public static boolean muted = false;
 	String lastEvent = "";
@@ -36,7 +42,7 @@
 	void loadSounds() {
 		random = new Random();
 		// The pool allows up to 8 streams at once on the music stream.
-		soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// SoundPool loads asynchronously, so a play issued before a sound finishes loading may be
@@ -53,55 +59,45 @@
 	public void playSwitchOn() {
 		Log.d("Sonidos", lastEvent);
 
-		if (soundPool != null && switchOnId > 0) {
-			// The arguments are left and right volume 0.6, priority 0, no looping and normal rate.
-			soundPool.play(switchOnId, 0.6f, 0.6f, 0, 0, 1f);
-		}
+		play(switchOnId, 0.6f);
 	}
 
 	public void playSwitchOff() {
 		Log.d("Sonidos", lastEvent);
 
-		if (soundPool != null && switchOffId > 0) {
-			soundPool.play(switchOffId, 0.6f, 0.6f, 0, 0, 1f);
-		}
+		play(switchOffId, 0.6f);
 	}
 
 	public void playFocusBeep() {
 		Log.d("Sonidos", lastEvent);
 
-		if (soundPool != null && focusBeepId > 0) {
-			soundPool.play(focusBeepId, 0.4f, 0.4f, 0, 0, 1f);
-		}
+		play(focusBeepId, 0.4f);
 	}
 
 	public void playCameraFocusing() {
 		Log.d("Sonidos", lastEvent);
 
-		if (soundPool != null && cameraFocusingId > 0) {
-			soundPool.play(cameraFocusingId, 1f, 1f, 0, 0, 1f);
-		}
+		play(cameraFocusingId, 1f);
 	}
 
 	public void playOcularIn() {
 		Log.d("Sonidos", lastEvent);
 
-		if (soundPool != null && ocularInId > 0) {
-			soundPool.play(ocularInId, 1f, 1f, 0, 0, 1f);
-		}
+		play(ocularInId, 1f);
 	}
 
 	public void playOcularOut() {
 		Log.d("Sonidos", lastEvent);
 
-		if (soundPool != null && ocularOutId > 0) {
-			soundPool.play(ocularOutId, 1f, 1f, 0, 0, 1f);
-		}
+		play(ocularOutId, 1f);
 	}
 
 	void release() {
 		if (soundPool != null) {
 			soundPool.release();
+			// Stream ids of the old pool mean nothing to the next one, so they are forgotten.
+			Arrays.fill(activeStreams, 0);
+			nextStream = 0;
 			// The null value lets the play methods see that the pool is gone, and lets the next
 			// loadSounds build a fresh one.
 			soundPool = null;
@@ -122,4 +118,40 @@
 		loadSounds();
 	}
 
+	// Plays a sound with the same volume on both channels, priority 0, no looping and normal rate.
+	// Nothing plays while muted, without a live pool or for a sound id that is not positive.
+	private void play(int soundId, float volume) {
+		if (muted || soundPool == null || soundId <= 0) {
+			return;
+		}
+		int streamId = soundPool.play(soundId, volume, volume, 0, 0, 1f);
+		if (streamId != 0) {
+			activeStreams[nextStream] = streamId;
+			nextStream = (nextStream + 1) % MAX_STREAMS;
+		}
+	}
+
+	public void setMuted(boolean mute) {
+		muted = mute;
+		if (mute) {
+			stopAll();
+		}
+	}
+
+	public boolean toggleMuted() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	void stopAll() {
+		if (soundPool != null) {
+			for (int i = 0; i < MAX_STREAMS; i++) {
+				if (activeStreams[i] != 0) {
+					soundPool.stop(activeStreams[i]);
+					activeStreams[i] = 0;
+				}
+			}
+		}
+	}
+
 }
